Selecting a product by chain id while there is no current basket does nothing at all: the request is dropped, and it is not picked up when a basket exists later. A user who opens the menu for a specific product at that moment never sees it. We want the selection to be kept and the product shown as soon as a user update finds a basket. Only the latest selection should count: a newer one, by chain id or by name, replaces one that has not been looked up yet. A product missing from the store's menu should still show nothing.

Today `selectProduct` launches an IO coroutine, reads `currentBasket()` once and does all its work inside `?.let`. When the basket is null, the block is skipped and the coroutine ends. The chain id lives only in that coroutine, so nothing remembers it afterwards. `onUserUpdated` does notice when a basket is there, but in that branch it only logs "Basket: Not Null". The class therefore has a signal that the selection could now be resolved, and it has nothing to resolve.

I will hold the requested chain id in a single field, `pendingProductChainId`, and move the lookup into `showPendingProduct`. Both `selectProduct` and the non-null branch of `onUserUpdated` call that function. An alternative is to have `selectProduct` poll until a basket appears, but that needs an arbitrary interval and duplicates the signal the user subscription already gives. A queue of ids does not fit either, because `state` holds one value and showing several products in turn once the basket arrives is not what the user wants. One slot where the newest selection wins matches the screen better.

The order of steps in `showPendingProduct` matters. It checks the basket first and returns if there is none, which leaves the id in place. Only then does it take the id with `getAndSet(NO_PRODUCT)`. `selectProduct` stores the id before it launches the coroutine, so a basket that arrives around the same time is not missed: either the coroutine from `selectProduct` sees it, or the one started by the user update finds the stored id. If both get past the basket check, the atomic exchange lets only one of them have the id, so a single selection is not shown twice. That is why I use `AtomicLong` and not a plain variable.

Take chain id 42 with no basket, followed by a user update that finds a basket whose store sells product 42. Under the present lines the call posts nothing, and the update only logs. Under the new lines the call still posts nothing immediately, but 42 stays in the field, and the update leads to a `ShowProduct` for that product. If the basket already exists when 42 is selected, `ShowProduct` is posted from the coroutine in both versions. The value -1 still returns at once, and it does not disturb a selection that is waiting.

When the basket exists but its store has no matching product, the id has already been taken, so nothing is posted and later user updates do not search again. That keeps today's result for an unknown product. If several products share the chain id, `firstOrNull` picks the first one, just as the early return from the `forEach` does now.

`selectProductByName` has to clear the field. Otherwise a user could pick a product by name, and the older one would appear over it when a basket turns up. The replacement rule also applies when a basket is present: if a second selection arrives before the first coroutine takes its id, only the newer one is looked up. A lookup that has already taken its id still finishes, and I accept that because it is no longer waiting for anything.

The new field must be declared above `subscription`. The subscription starts in a property initializer, and `observeUser()` may emit synchronously, in which case `onUserUpdated` runs during construction. With the field further down, `showPendingProduct` could reach it while it is still null. I am also relying on a user update following the creation of a basket. That is probably so, since the no-basket message hangs on the same updates, but it still has to be checked.

Tests should pin down a selection made without a basket and shown after an update that finds one, and that a second such update does not show it again. They should also cover a waiting id replaced by another id, a waiting id dropped by a selection by name, and -1 leaving a waiting id alone. A chain id absent from the store should post nothing.

@@ -2,8 +2,9 @@
  * Drives the order menu by posting MenuAction results, wrapped in ErrorResult, to state. Every
  * user update from the repository checks for a current basket and posts ShowNoBasket when there is
  * none. Selecting a product by chain id searches the current basket's store products on an IO
- * coroutine, while selecting by name posts the name unchanged. The user subscription is taken at
- * construction and released in onCleared.
+ * coroutine. Without a basket the selection waits until a user update finds one; a newer selection,
+ * by chain id or by name, replaces it. Selecting by name posts the name unchanged. The user
+ * subscription is taken at construction and released in onCleared.
  */
 package com.seltatix.apps.stock.views.order.menu
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import app.option.UserRepository
 import events.ErrorResult
+import java.util.concurrent.atomic.AtomicLong
 import rx.Subscription
 import user.UserState
 
@@ -27,6 +29,10 @@
 
     val state: LiveData<ErrorResult<MenuAction>>
         get() = mutableState
+
+    // Chain id of the selection that has not been looked up yet, or NO_PRODUCT. Declared before the
+    // subscription, which may already deliver a user update during construction.
+    private val pendingProductChainId = AtomicLong(NO_PRODUCT)
 
     private val subscription: Subscription =
         userRepository.observeUser().subscribe { onUserUpdated(it) }
@@ -37,29 +43,34 @@
             Logger.info("Basket: null")
         } else {
             Logger.info("Basket: Not Null")
+            showPendingProduct()
         }
     }
 
     fun selectProduct(productChainId: Long) {
-        // A value of -1 means no product, so nothing is posted.
-        if (productChainId == -1L) return
+        // Nothing is posted for NO_PRODUCT, and a selection that is still waiting stays.
+        if (productChainId == NO_PRODUCT) return
+        pendingProductChainId.set(productChainId)
+        showPendingProduct()
+    }
+
+    private fun showPendingProduct() {
         viewModelScope.launch(Dispatchers.IO) {
-            BasketManager.getInstance().currentBasket()?.let { basket ->
-                (MenuManager.getInstance().getProducts(basket.store) as List<Product>).filter {
-                    it.chainProductId == productChainId
-                }.apply {
-                    forEach {
-                        mutableState.postValue(ShowProduct(it).toEvent())
-                        // Leaves after the first match, so only one ShowProduct is posted; no
-                        // match or no basket posts nothing.
-                        return@apply
-                    }
-                }
+            // Checked before the id is taken, so that without a basket the selection keeps waiting.
+            val basket = BasketManager.getInstance().currentBasket() ?: return@launch
+            val productChainId = pendingProductChainId.getAndSet(NO_PRODUCT)
+            if (productChainId == NO_PRODUCT) return@launch
+            val products = MenuManager.getInstance().getProducts(basket.store) as List<Product>
+            // Only the first match is posted; no match posts nothing and is not searched again.
+            products.firstOrNull { it.chainProductId == productChainId }?.let { product ->
+                mutableState.postValue(ShowProduct(product).toEvent())
             }
         }
     }
 
     fun selectProductByName(productName: String) {
+        // The name is the newer selection, so a waiting product must not be shown over it.
+        pendingProductChainId.set(NO_PRODUCT)
         mutableState.postValue(ShowProductByName(productName).toEvent())
     }
 
@@ -68,5 +79,8 @@
         subscription.unsubscribe()
     }
 
-    companion object
+    companion object {
+        // Chain id that callers pass when there is no product to select.
+        private const val NO_PRODUCT = -1L
+    }
 }
